The tests check that one throwing task does not stop the next, but nothing checks that ordinary wrapper tasks run in the order they were handed to TaskRunner, or that all of them run on the event thread. A test should pin down both, so a reordering or a thread change is caught.

Today the threading tests cover two things. A WrappedRunnableTask reaches the main thread only after hops between the worker and main loopers. A RunnableWrapperTask that throws is logged at ERROR, and the following task still runs. The second test only records a single string from the one task that succeeds. Because of that, it says nothing about the order in which several queued RunnableWrapperTasks run. It also never checks which thread they run on. A queue that reordered posts, or a change that sent these tasks to the worker or the main looper, would pass every current check.

I want a separate test rather than more assertions in the failure test. That test already fixes Log.level and inspects ShadowLog, and mixing an ordering check into it would blur what each test is about. The new test queues three RunnableWrapperTasks named "first", "second" and "third". Each one records its name and Thread.currentThread() into synchronized lists, following the existing tests, because the event thread writes to them. The test then idles only TaskRunner.eventThread. It asserts that the names come back exactly in submission order and that every recorded thread is TaskRunner.eventThread itself. A HandlerThread is a Thread, so it can be compared directly against Thread.currentThread().

Idling only the event looper matters. The failure test already relies on RunnableWrapperTask finishing after that alone, so the new test keeps the main and worker loopers out of it. If a task were wrongly routed elsewhere, its name would be missing and the order assertion would fail, not hang. For the expected values I need Arrays.asList, so java.util.Arrays joins the imports next to the other java.util imports.

As an example, executing "first", "second" and "third" and idling the event thread should give the names [first, second, third]. It should also give three entries, each equal to TaskRunner.eventThread. If the runner posted tasks in reverse order, the current tests would still pass, but this one would see [third, second, first] and fail. No existing check is loosened. The two current tests stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,4 +93,22 @@
         assertSame(thrown, failure.throwable);
         assertEquals(android.util.Log.ERROR, failure.type);
     }
+
+    @Test
+    public void wrapperTasksRunOnTheEventThreadInTheOrderTheyWereExecuted() {
+        // Synchronized because the runnables add to them from the event thread.
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        for (String name : new String[] {"first", "second", "third"}) {
+            TaskRunner.execute(new RunnableWrapperTask(() -> {
+                order.add(name);
+                threads.add(Thread.currentThread());
+            }));
+        }
+        idle(TaskRunner.eventThread);
+        // Idling the event looper alone runs every task, in submission order, on that thread.
+        assertEquals(Arrays.asList("first", "second", "third"), order);
+        assertEquals(Arrays.asList(TaskRunner.eventThread, TaskRunner.eventThread,
+                TaskRunner.eventThread), threads);
+    }
 }
